The date picker for the stats range works out its limits by adding and subtracting blocks of 24 hours, so around a daylight saving change it can offer a day too many or too few. It also misbehaves when a label holds no proper date: it shows an error toast and then carries on anyway. If the range starts today, the end picker gets limits that are the wrong way round. Limits should follow calendar days, the preselected day should always be one on offer, and when there is nothing to choose the user should get a short message and no picker.

The whole picker setup sits in applyDateRange, which receives the two label texts and a flag. It splits both texts into six integers, builds a DatePicker, and then takes one of two branches. Each branch parses the fixed end into a timestamp, shifts it by multiples of oneDayMs, formats the result back to text and splits that again to obtain the limits. The day arithmetic is therefore done in milliseconds, although the question being asked is about days.

That is the first problem. A local day is not always 24 hours long. If DateFormatter works in the device's zone, which is probably the case, midnight minus 24 hours lands at 23:00 two dates earlier when the day before was a short one. Midnight plus 24 hours on a long day stays on the same date. The same drift affects the 35-day limit whenever a clock change falls inside the window.

A concrete case: the labels read 2026-03-20 and 2026-03-30, and the device's zone moves its clocks forward on 29 March. Tapping the start label takes midnight on 30 March minus oneDayMs, which is 23:00 on 28 March, so the last day offered is the 28th and the 29th cannot be picked. The earliest day becomes 22 February, which is 36 days back. Counted in calendar days, the limits are 23 February and 29 March, exactly 35 days and one day before the end.

The second problem is the catch block. It shows "date format error" and falls through. With an empty label the six integers are still -1, yet the method goes on to create the dialog and hands the same unreadable text to DateFormatter.parseDate. Whatever that helper does with it, no sensible picker can follow. The right outcome is the same toast and then a return, before any dialog is created.

The third problem is in the end branch. Its lower limit is the start plus one day, and its upper limit is the smaller of the start plus 35 days and the current time. If both labels read 2026-03-10 and that is today, setRangeStart receives 11 March and setRangeEnd receives 10 March. No day satisfies both. I do not know how the picker widget reacts to reversed limits, and I would rather never find out by passing them. The honest answer to the user is that there is no date to choose.

A smaller matter belongs to the same work. setSelectedItem is given the current label date without any check against the limits. If the labels span more than 35 days, say 2026-01-01 to 2026-03-30, the preselected start lies before the earliest day offered. Clamping the current date into the window fixes this: the start picker opens on 23 February in that case, and nothing changes when the current date is already inside.

For the arithmetic I want a small value that is only a year, a month and a day. I could keep the timestamps and add half a day before formatting, which would hide the clock change, but the reader would have to work out why it is safe. java.time.LocalDate would be the natural type, but I am not sure which Android versions the app supports or whether desugaring is on. GregorianCalendar is available everywhere, so a private CalendarDay with plusDays on top of it is the safe choice.

plusDays runs its calendar in UTC and clears it first, so neither a clock change nor the current time of day can leak into the result. Months count from 1 in CalendarDay, as they do in the labels and in the values passed to the picker today, and only the calendar calls shift by one. Because the type is Comparable, a window is an ordinary ClosedRange, which gives me isEmpty and coerceIn from the standard library and no hand-written comparisons.

Parsing needs to be strict. CalendarDay.parse returns null unless the text has exactly three numeric parts, and it also checks that shifting the day by zero gives the same day back. A text such as 2026-02-30 rolls over to 2 March in a lenient calendar and is therefore rejected. An empty text splits into a single empty part, which is not a number, so it gives null as well.

Today needs some care. Reading it from a fresh Calendar would be shorter, but if DateFormatter were tied to some other zone, the cap could then disagree with the one in use now. So I still format System.currentTimeMillis() through DateFormatter.timestamp2Date and parse the outcome. Text that the helper has just produced in this pattern should always parse, and a failure there would be a programming error, so checkNotNull fits. The present code would also throw there, on toInt.

With the windows computed by two short functions, startWindow and endWindow, the two branches that repeat the setter calls collapse into one sequence. The rule for each side then stands alone: one to 35 days before the end for the start, and one to 35 days after the start but not past today for the end. The 35 moves to a constant beside the argument handling in the companion, since both functions need it.

The flag also deserves a better name. modifyEnd is true exactly when the user edits the start date, which is the opposite of what it says, and onDatePicked has to be read with that inversion in mind. I rename it to editStart in both private functions and name the argument at the two calls in onClick. The values passed stay true for the start label and false for the end label, so each label still opens the same side.

What goes to the server should not move. onDatePicked still joins the picker's strings as they come and pairs them with the untouched label text, and requestFamilyInfo keeps its signature. IncomeFragment creates this fragment through newInstance(1), and that function stays as it is. The only differences a user can notice are correct limits, a preselected day inside them, and a toast in place of a picker that could not work.

A test should pin the windows through what the picker receives, with the default zone set to one that has clock changes. The March example should give 23 February to 29 March, and a start on the long autumn day should give the following date as the first possible end. Two labels equal to today should give the new toast and no dialog on the end side, while the start side still opens. An empty label should give the format toast and no dialog on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-day anchor stats for a date range and lets the user move either end of that
  * range with a date picker. Tapping a date label opens a picker that is bounded by the other end
- * of the range. Picking a date sends a socket request for the new range and does not update the
+ * of the range, counted in calendar days, or only shows a toast when there is no day to offer.
+ * Picking a date sends a socket request for the new range and does not update the
  * list directly. The result comes back through one of two LiveData in the activity-scoped
  * LiveDataVM, chosen by the "type" argument. Each emission replaces the shared days list,
  * refreshes the adapter and rewrites both date labels, which are what the next picker reads its
@@ -26,7 +27,10 @@
 import app.util.DateFormatter
 import app.util.ToastUtils
 import app.viewmodel.LiveDataVM
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FamilyDateFragment : BaseFragment<ListPanelBinding>(), OnItemClickListener<AnchorStats>,
     View.OnClickListener {
@@ -47,99 +51,42 @@
     }
 
     /**
-     * Both dates are the label texts in "yyyy-MM-dd" form. When modifyEnd is true the picker edits
+     * Both dates are the label texts in "yyyy-MM-dd" form. When editStart is true the picker edits
      * the start date and keeps the end date; when it is false it edits the end date and keeps the
-     * start date.
+     * start date. If a label holds no valid date, or no day is left to choose, a toast is shown
+     * and no picker opens.
      */
     private fun applyDateRange(
         startDate: String,
         endDate: String,
-        modifyEnd: Boolean
+        editStart: Boolean
     ) {
-        val maxDays = 35
-        // 60 × 60 × 1000 × 24 = 86,400,000 ms. Because it is a Long, maxDays * oneDayMs =
-        // 3,024,000,000 stays in Long instead of going past Int's limit of about 2.1 billion.
-        val oneDayMs = 60L * 60L * 1000L * 24L
-        var maxYear = -1
-        var maxMonth = -1
-        var maxDay = -1
-        var minYear = -1
-        var minMonth = -1
-        var minDay = -1
-        // On a malformed label only a toast is shown and the method carries on. The parts that
-        // were not parsed stay -1, and those values are what setSelectedItem receives.
-        try {
-            val start = startDate.split("-")
-            minYear = start[0].toInt()
-            minMonth = start[1].toInt()
-            minDay = start[2].toInt()
-            val end = endDate.split("-")
-            maxYear = end[0].toInt()
-            maxMonth = end[1].toInt()
-            maxDay = end[2].toInt()
-        } catch (e: Exception) {
+        val start = CalendarDay.parse(startDate)
+        val end = CalendarDay.parse(endDate)
+        if (start == null || end == null) {
             ToastUtils.showShort("date format error")
-        }
+            return
+        }
+        val window = if (editStart) startWindow(end) else endWindow(start)
+        if (window.isEmpty()) {
+            ToastUtils.showShort("no date to choose")
+            return
+        }
+        // The current date may lie outside the window, for example when the range is too long.
+        val selected = (if (editStart) start else end).coerceIn(window)
         val datePickerDialog =
             DatePicker(requireActivity())
-        if (modifyEnd) {
-            // the start date may lie up to 35 days before the end date and at least one day before it
-            val endStamp = DateFormatter.parseDate(endDate, "yyyy-MM-dd")
-            // selectedArr is the last day the picker allows, which is the end date minus one day.
-            // The item shown as selected is the current start date.
-            val selectedArr = DateFormatter.timestamp2Date(
-                endStamp - oneDayMs,
-                "yyyy-MM-dd"
-            ).split("-")
-            val minArr = DateFormatter.timestamp2Date(
-                endStamp - maxDays * oneDayMs,
-                "yyyy-MM-dd"
-            ).split("-")
-            datePickerDialog.setRangeStart(
-                minArr[0].toInt(),
-                minArr[1].toInt(),
-                minArr[2].toInt()
-            )
-            datePickerDialog.setRangeEnd(
-                selectedArr[0].toInt(),
-                selectedArr[1].toInt(),
-                selectedArr[2].toInt()
-            )
-            datePickerDialog.setSelectedItem(minYear, minMonth, minDay)
-        } else {
-            // the end date lies one to 35 days after the start date, but never after today
-            val startStamp = DateFormatter.parseDate(startDate, "yyyy-MM-dd")
-            val selectedArr = DateFormatter.timestamp2Date(
-                startStamp + oneDayMs,
-                "yyyy-MM-dd"
-            ).split("-")
-            // The range is capped at the current time. For example, if the start is 10 days ago,
-            // the picker allows dates up to today and not up to 25 days ahead.
-            val rangeEndTime = startStamp + maxDays * oneDayMs
-            val currentTimeMillis = System.currentTimeMillis()
-            val dateEnd =
-                DateFormatter.timestamp2Date(
-                    if (rangeEndTime > currentTimeMillis) currentTimeMillis else rangeEndTime,
-                    "yyyy-MM-dd"
-                ).split("-")
-            datePickerDialog.setRangeStart(
-                selectedArr[0].toInt(),
-                selectedArr[1].toInt(),
-                selectedArr[2].toInt()
-            )
-            datePickerDialog.setRangeEnd(
-                dateEnd[0].toInt(),
-                dateEnd[1].toInt(),
-                dateEnd[2].toInt()
-            )
-            datePickerDialog.setSelectedItem(maxYear, maxMonth, maxDay)
-        }
+        val first = window.start
+        val last = window.endInclusive
+        datePickerDialog.setRangeStart(first.year, first.month, first.day)
+        datePickerDialog.setRangeEnd(last.year, last.month, last.day)
+        datePickerDialog.setSelectedItem(selected.year, selected.month, selected.day)
 
         // The callback passes both original label dates along, so onDatePicked can keep the end
         // that did not change.
         datePickerDialog.setOnDatePickListener { year, month, day ->
             onDatePicked(
-                modifyEnd,
+                editStart,
                 endDate,
                 startDate,
                 year,
@@ -151,8 +98,25 @@
         datePickerDialog.show()
     }
 
+    /** The start date lies one to MAX_RANGE_DAYS days before the end date. */
+    private fun startWindow(end: CalendarDay): ClosedRange<CalendarDay> =
+        end.plusDays(-MAX_RANGE_DAYS)..end.plusDays(-1)
+
+    /**
+     * The end date lies one to MAX_RANGE_DAYS days after the start date, but never after today.
+     * The window is empty when the start date is today or later.
+     */
+    private fun endWindow(start: CalendarDay): ClosedRange<CalendarDay> {
+        val today = checkNotNull(
+            CalendarDay.parse(
+                DateFormatter.timestamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
+            )
+        )
+        return start.plusDays(1)..minOf(start.plusDays(MAX_RANGE_DAYS), today)
+    }
+
     private fun onDatePicked(
-        modifyEnd: Boolean,
+        editStart: Boolean,
         endDate: String,
         startDate: String,
         y: String,
@@ -164,7 +128,7 @@
         val converted = String.format(Locale.getDefault(), "%s-%s-%s", y, m, d)
         // The labels are not changed here. They change only when the server's answer arrives
         // through the observed LiveData.
-        if (modifyEnd) {
+        if (editStart) {
             requestFamilyInfo(converted, endDate)
         } else {
             requestFamilyInfo(startDate, converted)
@@ -221,18 +185,54 @@
             R.id.tv_from_data -> applyDateRange(
                 binding.titleText.text.toString(),
                 binding.footerText.text.toString(),
-                true
+                editStart = true
             )
 
             R.id.tv_to_data -> applyDateRange(
                 binding.titleText.text.toString(),
                 binding.footerText.text.toString(),
-                false
-            )
+                editStart = false
+            )
+        }
+    }
+
+    /**
+     * A calendar day without time or zone, so that counting days is not thrown off by a clock
+     * change. Months count from 1, as in the label texts.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<CalendarDay> {
+        fun plusDays(count: Int): CalendarDay {
+            // every day in UTC has 24 hours, and clear() drops the current time of day
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            calendar.add(Calendar.DAY_OF_MONTH, count)
+            return CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            /** Returns null unless the text is year-month-day and names a day that exists. */
+            fun parse(text: String): CalendarDay? {
+                val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3) return null
+                // a day such as February 30 rolls over and no longer equals itself
+                return CalendarDay(parts[0], parts[1], parts[2]).takeIf { it.plusDays(0) == it }
+            }
         }
     }
 
     companion object {
+        /** The largest number of days between the two ends of the range. */
+        private const val MAX_RANGE_DAYS = 35
+
         fun newInstance(type: Int): FamilyDateFragment {
             val fragment = FamilyDateFragment()
             val bundle = Bundle()
